The About dialog tests stop at the surface. Nothing checks that closing the dialog also removes its fragment from the activity, or that the About page can be opened again after it is dismissed without a button. The fact list test only checks the count and the first entry, so a blank or repeated fact would go unnoticed. The rate-us test reads only the first started intent, so a click that opens both the store and the web page would still pass. These cases need covering so regressions in the dialog's lifecycle and in the rate-us fallback are caught.

The test class drives `MainActivity` through Robolectric. Its `showAbout` helper creates the dialog with `ChangelogDialog.create(darkTheme, 0, 1)`, shows it through the support fragment manager under the tag "about", idles the main looper and returns the latest `MaterialDialog`. Two of the three tests use this. One checks the list and the menu item. One checks the dark theme, the loaded URL and that OK hides the dialog. The last checks the store link and its web fallback.

Each test stops a little short of what it claims. The list test asserts a count of 8 and the text of item 0 only. If a resource edit blanked one fact or pasted one fact twice, the count would still be 8, item 0 would still read "A calm mind sees clearly.", and the test would pass. If item 3 were a copy of item 0, for example, nothing here would notice. A pass over every adapter item fixes that. Each item's `toString()` must be non-blank after trimming, and must be new to a `HashSet`. The messages name the index, so a failure reads "fact 3 is listed twice: …" and not a bare assertion error.

The OK test asserts only `dialog.isShowing()` is false after the positive click. That is a fact about the `Dialog` object, not about the `DialogFragment` that owns it. The dialog is shown via `show(activity.getSupportFragmentManager(), "about")`, so the fragment manager holds a fragment under that tag until the dismissal commits its removal. If the dialog were hidden without going through the fragment, or the fragment kept itself alive, the fragment would linger. It would then come back as a ghost dialog on the next configuration change. The test should pin this down. Before the click, `findFragmentByTag("about")` must be non-null and added. After the click and an idle, it must be null.

The idle is needed for the same reason the header comment gives for showing. The support `DialogFragment` reacts to its dialog's dismissal by committing a removal, and that commit is posted to the main looper. Without running the looper the fragment would still be found, and the assertion would fail for the wrong reason. So the new checks idle after the click, just as `showAbout` does after `show`.

A small helper that looks up the fragment by the same "about" tag keeps the tag string in two nearby places, not scattered across tests. It returns `android.support.v4.app.Fragment`, because the dialog goes through `getSupportFragmentManager`. That needs one new import, plus `assertNotNull` and `assertNull` and the two `java.util` types for the distinctness check.

There is also no case for closing the dialog without a button. `cancel()` on the dialog is the path that ends in dismissal without a positive or negative click. A new test shows the light dialog and cancels it. After idling, it expects the dialog hidden and the fragment gone. It then calls `showAbout(false)` again and expects a different, showing dialog that is still light. That catches a fragment that survives cancellation and would block or duplicate the second show. It also catches a dialog instance that is wrongly reused. I keep the second dialog's checks to things the existing tests already rely on, namely `isShowing` and `isLight`. I do not assume anything new about what the light page loads.

For rate-us, the current code reads one intent after each click with `getNextStartedActivity()` and compares its data. It never asks whether a second intent followed. Suppose the click started the market intent and then the web intent too. With checking off, the first read returns the market URI and the assertion passes, and the web intent sits unread in the queue. The header comment promises "the store link, or else the web page", so at most one must start per click. After each read, the next read must return null.

The returned intent's action is also worth checking, since the task is to view a link. In the fallback half, the only intent that can resolve is the registered `new Intent(Intent.ACTION_VIEW, web)`. So asserting `ACTION_VIEW` there states what the setup already forces. For the market half I expect the same action. A store link opened with anything else would not reach the store app, so I assert it as well.

Ordering matters inside that test. The second half switches on `checkActivities(true)` and shows a fresh dialog. Because the first half's queue is drained and asserted empty, the intent read in the second half can only come from the second click. The trailing null check then confirms the market attempt was not recorded alongside the web one.

I considered testing the dark dialog across an activity recreation. Whether `ChangelogDialog` restores its theme from arguments is something I would only be guessing at, so it stays out. The lifecycle checks above only use the support `DialogFragment` contract and the tag that `showAbout` itself passes.

Nothing else in the file changes meaning. The existing assertions stay, and the new ones come after them. The header comment gains sentences for the distinct non-blank facts, the fragment leaving the manager when closed by button or cancel, and one started intent per click, so it still describes every test.

@@ -4,13 +4,17 @@
  * dark dialog that loads the bundled about page into its WebView, and OK must close it. The
  * negative button must start the store link, or else the web page when the store link cannot be
  * resolved. After each show the main looper is idled so the pending dialog fragment transaction
- * runs.
+ * runs. Every fact must be non-blank and listed once. Closing the dialog, by OK or by cancelling
+ * it, must also remove its fragment so the About page can be shown again. Each rate-us click must
+ * start exactly one viewing intent.
  */
 package com.pririlin.ssyguruvani;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -31,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,6 +58,11 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Fragment aboutFragment() {
+        // Same tag that showAbout passes to DialogFragment.show.
+        return activity.getSupportFragmentManager().findFragmentByTag("about");
+    }
+
     private boolean isLight(MaterialDialog dialog) {
         // Reads isLightTheme from the dialog's themed context; the default of false makes a
         // context without the attribute count as dark.
@@ -66,6 +79,13 @@
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("A calm mind sees clearly.", list.getAdapter().getItem(0).toString());
+        // Every shipped fact must have text, and no fact may be listed twice.
+        Set<String> facts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String fact = list.getAdapter().getItem(i).toString();
+            assertFalse("fact " + i + " is blank", fact.trim().isEmpty());
+            assertTrue("fact " + i + " is listed twice: " + fact, facts.add(fact));
+        }
 
         // The click goes through onOptionsItemSelected with the same id that onCreateOptionsMenu
         // added.
@@ -79,12 +99,35 @@
     @Test
     public void aboutLoadsThePageInTheAskedThemeAndOkCloses() {
         MaterialDialog dialog = showAbout(true);
+        assertNotNull(aboutFragment());
+        assertTrue(aboutFragment().isAdded());
         assertFalse(isLight(dialog));
         WebView webView = dialog.getCustomView().findViewById(R.id.webview);
         assertEquals("file:///android_asset/aboutapp.html", shadowOf(webView).getLastLoadedUrl());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        // The dismissal posts the fragment removal to the main looper; idling runs it.
+        shadowOf(getMainLooper()).idle();
+        assertNull(aboutFragment());
+    }
+
+    @Test
+    public void cancellingAboutRemovesItAndItCanBeShownAgain() {
+        MaterialDialog first = showAbout(false);
+        assertNotNull(aboutFragment());
+
+        // cancel() closes the dialog without either button.
+        first.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(aboutFragment());
+
+        MaterialDialog second = showAbout(false);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertTrue(isLight(second));
+        assertNotNull(aboutFragment());
     }
 
     @Test
@@ -92,8 +135,11 @@
         // Activity checking is off at this point, so any started intent is recorded even if
         // nothing resolves it.
         showAbout(false).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(Uri.parse("market://details?id=com.pririlin.ssyguruvani"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.pririlin.ssyguruvani"), store.getData());
+        // A store link that starts is enough; the web page must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.pririlin.ssyguruvani");
         ResolveInfo browser = new ResolveInfo();
@@ -105,6 +151,9 @@
         // dialog to fall back to it.
         shadowOf(activity.getApplication()).checkActivities(true);
         showAbout(false).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
